A channel's connection() flow reconnects after every failure with the same 3000 ms pause and never gives up. Against a server that stays down, or that keeps rejecting the connection, a client therefore goes on knocking every few seconds for as long as someone collects the flow. Let each kind of channel choose its first pause, let the pause grow up to a ceiling while reconnects keep failing, and let it limit how many reconnects in a row may fail before the flow ends. A successfully opened socket should start the count afresh. Channels that choose nothing must behave as they do today.

The reconnect behaviour of connection() is fixed in its retryWhen block. Whatever the cause, it logs the failure, waits 3000 ms and returns true, so another connect attempt always follows. The ignored second parameter shows that the number of earlier attempts plays no part. A channel type that wants a quicker first reconnect, a gentler rhythm during a long outage or a point at which to stop has no way to say so.

The settings belong to a kind of channel, so I want subclasses to supply them. The constructor would be the other obvious place, but the classes that extend this base pass it four arguments, and each would need new parameters of its own just to hand the values on. Protected open properties with defaults leave those constructor calls alone, and a subclass overrides only what it cares about. There are three: reconnectDelayMs for the first pause, maxReconnectDelayMs for the ceiling, and maxReconnectAttempts for the limit.

The defaults have to reproduce the present behaviour exactly. reconnectDelayMs is 3000 and maxReconnectAttempts is null, which means no limit. For the ceiling I return reconnectDelayMs instead of a second constant. With a constant 3000, a subclass that raised only the first pause to 10000 would be silently held at 3000. With the getter, the ceiling follows the first pause, and the pause stays constant until a subclass raises the ceiling on purpose.

The tempting shortcut is to use the attempt number that retryWhen already passes in. That number only rises during one collection and knows nothing about a socket that opened in between. A channel that runs for days and drops now and then would slowly use up its limit, although every reconnect succeeded. What matters is the run of reconnects since the socket last opened, so I keep my own reconnectCount and set it to 0 at the start of the webSocket block, which runs once the connection is established.

Take a channel with the default 3000 ms first pause, a ceiling of 20000 ms and a limit of 4, facing a server that never answers. Today it would pause 3000 ms after every failure, without end. With the new settings the pauses are 3000, 6000, 12000 and 20000 ms, the last one being 24000 cut to the ceiling. The fifth failed connect finds reconnectCount at 4, so retryWhen returns false. That makes five connects in total: the first one and four reconnects.

If the same channel gets through on its third reconnect, the counter returns to 0. When that socket later fails with an exception, the next pause is 3000 ms again and all four reconnects are available. For a channel that overrides nothing, nextReconnectDelay gives 3000 for a count of 0, and for any higher count it finds the pause already at the ceiling and returns 3000 at once. The null limit never stops it, so it keeps today's rhythm.

Giving up needs no new way out. When retryWhen returns false, the cause travels on to the existing catch, which logs it, and then onCompletion calls close(). The collector therefore sees the flow complete normally and gets no exception. Rethrowing would be more explicit, but it would bypass the choice already made here to swallow upstream failures in catch, and collectors are probably not prepared for it. One consequence deserves a comment: reaching the limit discards queued sends, just as stopping collection does.

The counter lives beside channelUrl, outside the flow builder, so collecting the same Flow object a second time would inherit the old value. After a channel has given up, the new collection would then stop at its first failure. I reset the counter in onCompletion, before close(), because close() suspends and may itself fail when the collector has been cancelled.

A few boundary values need a defined meaning. A limit of 0 means no reconnect at all, because 0 >= 0 holds on the first failure, and a negative limit acts the same way. A ceiling below the first pause wins, so the pause is never longer than the ceiling. A server that accepts the socket and then breaks it immediately resets the counter every time, so the limit does not catch it. I accept that, since the limit is about failing to connect, and the first pause still separates those attempts.

Tests should use a small subclass and virtual time. They should pin the constant 3000 ms pause with nothing overridden, the sequence 3000, 6000, 12000, 20000 followed by normal completion for the example settings, and a single connect when the limit is 0. Two more cases guard the counter: an opened socket restores the first pause and the full limit, and collecting the same flow again after it gave up starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Base for websocket channels: each instance owns an OkHttp-backed Ktor client that opens the
  * socket at the address mediaUrl builds from path, sending authHeader as the Authorization header.
- * Nothing connects until a caller collects connection(); that flow reconnects after failures and,
+ * Nothing connects until a caller collects connection(); that flow reconnects after failures, as
+ * far as maxReconnectAttempts allows, and,
  * when it ends, calls close() to drop the session, the pending queue and lastData. send()
  * serializes its argument with Gson and writes it as a text frame when the session is active, and
  * otherwise parks the original object in queue. Subclasses supply received() and listen().
@@ -61,6 +62,24 @@
     val queue = mutableListOf<Any>()
 
     /**
+     * Pause in milliseconds before the first reconnect after a failure.
+     */
+    protected open val reconnectDelayMs: Long = 3000
+
+    /**
+     * Each further reconnect in a row doubles the pause, up to this value. By default it equals
+     * reconnectDelayMs, so the pause stays constant.
+     */
+    protected open val maxReconnectDelayMs: Long
+        get() = reconnectDelayMs
+
+    /**
+     * How many reconnects in a row may fail to open a socket before connection() ends. Null means
+     * no limit, 0 means no reconnect at all.
+     */
+    protected open val maxReconnectAttempts: Int? = null
+
+    /**
      * Only logs a warning; callers of listen() still get their flow even with no live session.
      */
     fun checkSession() {
@@ -77,29 +96,55 @@
         session = null
     }
 
+    /**
+     * The pause before the next reconnect, given how many were made since a socket last opened.
+     */
+    private fun nextReconnectDelay(reconnectCount: Int): Long {
+        var delayMs = reconnectDelayMs
+        repeat(reconnectCount) {
+            if (delayMs >= maxReconnectDelayMs) return maxReconnectDelayMs
+            delayMs *= 2
+        }
+        return delayMs.coerceAtMost(maxReconnectDelayMs)
+    }
+
     override fun connection(): Flow<Unit> =
         mediaUrl.wsChannel(path).let { channelUrl ->
+            // Counts reconnects since a socket last opened; the attempt number retryWhen passes
+            // would keep rising after a successful reconnect.
+            var reconnectCount = 0
             flow {
                 // The socket stays open only while this block runs: the loop receives until the
                 // socket closes or the collector is cancelled. ws or wss as the server URL says; the loop hands incoming frames to received().
                 httpClient.webSocket(
                     urlString = channelUrl,
                     request = { headers["Authorization"] = authHeader },
-                    block = { WebSocketConnectionLoop(this@WSChannelBase, channelUrl, this@flow)(this) }
+                    block = {
+                        reconnectCount = 0
+                        WebSocketConnectionLoop(this@WSChannelBase, channelUrl, this@flow)(this)
+                    }
                 )
             }.retryWhen { cause, _ ->
                 logger.warning("onFailure: $cause")
-                logger.info("reconnect: $path")
-                delay(timeMillis = 3000)
-                // Returning true for every cause means any upstream failure leads to another
-                // connect attempt after a 3000 ms pause, with no limit on attempts.
-                true
+                val limit = maxReconnectAttempts
+                if (limit != null && reconnectCount >= limit) {
+                    // Returning false hands the cause to catch below, so the flow just completes.
+                    logger.warning("reconnect limit reached: $path")
+                    false
+                } else {
+                    logger.info("reconnect: $path")
+                    delay(timeMillis = nextReconnectDelay(reconnectCount))
+                    reconnectCount++
+                    true
+                }
             }.catch {
                 logger.warning("onFailure: $it")
             }.onCompletion {
                 logger.info("complete $channelUrl")
                 // Runs when the flow ends normally, fails or is cancelled, so stopping collection
-                // also discards any queued sends.
+                // also discards any queued sends, and so does reaching the reconnect limit.
+                // A later collection of this flow starts counting reconnects afresh.
+                reconnectCount = 0
                 close()
             }
         }
